The settings panel for a Roland layer pins the size of every label, every spinner and the cut radio button with the same four calls (preferred, minimum, maximum and current size), written out by hand for each control. That gives about sixty nearly identical lines, and it is easy to forget one call when a control is added or renamed. The spinner width is also "widened" by comparing the deep length spinner with itself, which does nothing. I want the sizing expressed once and applied per control, with the panel looking and behaving exactly as it does now.

The panel is built on the first call to updateProxy. In the middle of that build it does two sizing passes. The first works out a common label size, labelDim. It starts from the preferred size of deepLengthLabel and takes the widest preferred width among the six labels. Each of the six labels then gets setPreferredSize, setMinimumSize, setMaximumSize and setSize with that Dimension. The cut radio button gets the same four calls with labelDim, but in a different order, with setSize first. The spinners repeat the pattern with spinnerDim, which is taken from deepLengthSpinner. That makes 24 lines for the labels, four for the radio and 24 for the spinners, all saying one thing: this component is exactly this big.

The weakness is not a bug but the shape of the code. The four calls are what keep BoxLayout from stretching or shrinking a control. If someone adds a seventh setting and copies only three of the calls, the control would probably grow to fill the row, and nothing would flag it. The intent is also hidden by the bulk. A reader has to check every group of four to confirm that each control really gets the same treatment.

The spinner width has a second, smaller oddity. After spinnerDim is read from deepLengthSpinner.getPreferredSize(), its width is set to the larger of itself and deepLengthSpinner.getPreferredSize().width. That compares the spinner with itself. Two calls in a row on the same unchanged spinner return the same width, so the line cannot change anything. It looks like a widening step that was never finished. It suggests the width is a maximum over several spinners when it is not.

My plan is a small private method on ConfigurationProxy, fixSize. It takes a JComponent and a Dimension and makes the four calls. Each label, each spinner and the cut radio then needs one line. JLabel, JSpinner and JRadioButton are all JComponents, so one signature covers all three. Dimension and JComponent are already imported, so no import changes.

I considered a varargs version that sizes a whole list of components in one call. That would make each group a single statement, but the list would be long and harder to scan than six short lines. It would also hide which control a reviewer is looking at. I also considered a helper that both measures and applies, taking the components and working out the widest itself. The labels and the spinners are measured differently, though. Labels take a true maximum, while spinners are sized from one reference. Folding the measuring in would change how spinnerDim is chosen, and that is not wanted here. So the measuring stays where it is and only the applying moves into fixSize.

Here is the label case under the present lines and under the new ones. Suppose deepLengthLabel prefers 90 by 16 pixels and offsetLabel is the widest label at 110. labelDim becomes 110 by 16. Today each label then gets that Dimension four times over, by hand. With fixSize, each label gets the same four calls with the same object, so every label again reports 110 by 16 for preferred, minimum, maximum and current size. The radio is the same: today it ends up 110 by 16 on all four properties, and it still will.

Now the spinner case. Say deepLengthSpinner prefers 60 by 20. Today spinnerDim starts as 60 by 20 and the self-comparison leaves the width at 60. Without that line it is still 60 by 20, and all six spinners are pinned to it as before. The only change is that a line with no effect is gone.

One detail deserves a look: the cut radio's calls move from size-first order to the order fixSize uses. At this point the component has no parent that has been laid out, and the four setters do not depend on each other. setSize only sets bounds, which the layout later replaces, and the other three only store hints. So the final state is identical. setAlignmentX on the radio stays a separate call after the sizing, since it is not part of the pattern.

There is another point to keep. Today every label holds a reference to the very same labelDim instance, and every spinner to the same spinnerDim. fixSize passes the Dimension through unchanged, so that sharing stays as it is. Nothing after this point mutates labelDim or spinnerDim. That is probably true in the rest of the class as well, since the sizes are only read by layout, so the sharing remains harmless.

Nothing else needs to change. The ordering of the build is untouched: labels and spinners are created, then sized, then placed into rows. The updating flag, the listeners, the public value fields, the constructor defaults and the resource keys are all outside these lines and stay as they are. Callers only construct the setting, read and set public fields and call getName, setName or createProxy, so none of them can notice a difference. Comments such as "set label sizes" and "make radio buttons the same size as the labels" stay true. I will give fixSize a short doc comment saying it pins all four size properties.

A test should pin down the end result rather than the mechanics. It would create the setting, call createProxy, and let updateProxy run once, in a headless-safe way if the suite allows Swing components. It would then find the named components, for example halfLengthLabel0_halflength and speedSpinner19. The check is that preferred, minimum and maximum sizes are equal within each control, and the same across all six labels and across all six spinners. It should also check that cutLayerRadio0 shares the label size. That guards the consistency the four-call pattern was meant to give, and it will keep guarding it when controls are added.

@@ -272,45 +272,19 @@
 						Math.max(halfForceLabel.getPreferredSize().width, Math.max(offsetLabel.getPreferredSize().width,
 						Math.max(forceLabel.getPreferredSize().width, speedLabel.getPreferredSize().width)))));
 			
-				halfLengthLabel.setPreferredSize(labelDim);
-				halfLengthLabel.setMinimumSize(labelDim);
-				halfLengthLabel.setMaximumSize(labelDim);
-				halfLengthLabel.setSize(labelDim);
-				
-				halfForceLabel.setPreferredSize(labelDim);
-				halfForceLabel.setMinimumSize(labelDim);
-				halfForceLabel.setMaximumSize(labelDim);
-				halfForceLabel.setSize(labelDim);
-				
-				deepLengthLabel.setPreferredSize(labelDim);
-				deepLengthLabel.setMinimumSize(labelDim);
-				deepLengthLabel.setMaximumSize(labelDim);
-				deepLengthLabel.setSize(labelDim);
-						
-				offsetLabel.setPreferredSize(labelDim);
-				offsetLabel.setMinimumSize(labelDim);
-				offsetLabel.setMaximumSize(labelDim);
-				offsetLabel.setSize(labelDim);
-				
-				forceLabel.setPreferredSize(labelDim);
-				forceLabel.setMinimumSize(labelDim);
-				forceLabel.setMaximumSize(labelDim);
-				forceLabel.setSize(labelDim);
-				
-				speedLabel.setPreferredSize(labelDim);
-				speedLabel.setMinimumSize(labelDim);
-				speedLabel.setMaximumSize(labelDim);
-				speedLabel.setSize(labelDim);
+				fixSize(halfLengthLabel, labelDim);
+				fixSize(halfForceLabel, labelDim);
+				fixSize(deepLengthLabel, labelDim);
+				fixSize(offsetLabel, labelDim);
+				fixSize(forceLabel, labelDim);
+				fixSize(speedLabel, labelDim);
 				
 				// CUT LAYER RADIO
 				cutLayerRadio = new JRadioButton(getString("cut"));
 				cutLayerRadio.setName("cutLayerRadio0");
 				
 				// make radio buttons the same size as the labels
-				cutLayerRadio.setSize(labelDim);
-				cutLayerRadio.setPreferredSize(labelDim);
-				cutLayerRadio.setMinimumSize(labelDim);
-				cutLayerRadio.setMaximumSize(labelDim);
+				fixSize(cutLayerRadio, labelDim);
 				cutLayerRadio.setAlignmentX(Component.LEFT_ALIGNMENT);
 				
 				// PERF LAYER RADIO
@@ -321,37 +295,13 @@
 				// set spinner sizes
 				
 				Dimension spinnerDim = deepLengthSpinner.getPreferredSize();
-				spinnerDim.width = Math.max(spinnerDim.width, deepLengthSpinner.getPreferredSize().width);
-			
-				halfLengthSpinner.setPreferredSize(spinnerDim);
-				halfLengthSpinner.setMinimumSize(spinnerDim);
-				halfLengthSpinner.setMaximumSize(spinnerDim);
-				halfLengthSpinner.setSize(spinnerDim);
-				
-				halfForceSpinner.setPreferredSize(spinnerDim);
-				halfForceSpinner.setMinimumSize(spinnerDim);
-				halfForceSpinner.setMaximumSize(spinnerDim);
-				halfForceSpinner.setSize(spinnerDim);
-				
-				deepLengthSpinner.setPreferredSize(spinnerDim);
-				deepLengthSpinner.setMinimumSize(spinnerDim);
-				deepLengthSpinner.setMaximumSize(spinnerDim);
-				deepLengthSpinner.setSize(spinnerDim);
-						
-				offsetSpinner.setPreferredSize(spinnerDim);
-				offsetSpinner.setMinimumSize(spinnerDim);
-				offsetSpinner.setMaximumSize(spinnerDim);
-				offsetSpinner.setSize(spinnerDim);
-				
-				forceSpinner.setPreferredSize(spinnerDim);
-				forceSpinner.setMinimumSize(spinnerDim);
-				forceSpinner.setMaximumSize(spinnerDim);
-				forceSpinner.setSize(spinnerDim);
-				
-				speedSpinner.setPreferredSize(spinnerDim);
-				speedSpinner.setMinimumSize(spinnerDim);
-				speedSpinner.setMaximumSize(spinnerDim);
-				speedSpinner.setSize(spinnerDim);
+			
+				fixSize(halfLengthSpinner, spinnerDim);
+				fixSize(halfForceSpinner, spinnerDim);
+				fixSize(deepLengthSpinner, spinnerDim);
+				fixSize(offsetSpinner, spinnerDim);
+				fixSize(forceSpinner, spinnerDim);
+				fixSize(speedSpinner, spinnerDim);
 										
 				// Each row holds a label, a 5 pixel gap, a spinner and horizontal glue. The glue
 				// takes the extra width so that the label and spinner stay at the left.
@@ -535,6 +485,17 @@
 			updating = false;
 		}
 		
+		/**
+		 * Pins the preferred, minimum, maximum and current size of the component to the given
+		 * size, so that BoxLayout neither stretches nor shrinks it.
+		 */
+		private void fixSize(JComponent component, Dimension size) {
+			component.setPreferredSize(size);
+			component.setMinimumSize(size);
+			component.setMaximumSize(size);
+			component.setSize(size);
+		}
+		
 		@Override
 		public void focusGained(FocusEvent e) {
 			if (!firstTime) return;
